When the approval list cannot be loaded (a network failure or a reply whose code is not 200), the screen only closes the loading dialog. The empty view then says there are no occupant applications, which is misleading. The only way to try again is to leave and reopen the screen. A failed load should say so in the empty view and offer a retry when tapped.

Today requestList shows the loading dialog and posts to the approval-list endpoint. onSuccess only acts when code is 200, and onFailure just calls LoadingDialog.dismissDialog. Consider a request that fails on the first load. The adapter still holds the empty list it was built with, so the empty view appears with "暂无住户审核". The user reads that as "nothing to audit", not "could not load". The same happens when the server answers with a code other than 200. The list is requested again only after the detail screen returns RESULT_OK, so nothing on this screen lets the user retry.

I want the empty view to serve as the failure display. It already exists, it is already shown exactly when there are no rows, and it is the natural place to tap. A Toast or a dialog would report the error but still leave no retry path. A pull-to-refresh wrapper would need layout changes outside this class. So I keep the TextView from initEmptyView in a field and add a loadFailed flag. A small setLoadFailed helper sets the flag and switches the text between "暂无住户审核" and "加载失败，点击重试". The inflated empty view gets a click listener that calls requestList only while loadFailed is true. Tapping a genuine "no applications" view keeps doing nothing, so it cannot fire repeated requests.

The flag is set in both failure paths: onFailure, and onSuccess when code is not 200. A 200 reply clears it before the "data" array is handled. That includes a 200 reply without "data", which still keeps the previous list as the existing comment says, but no longer shows a failure text. requestList already shows the loading dialog, so a retry looks like the first load. The TextView field is assigned during initRecyclerView, which runs in initView before requestList. It is therefore set before any callback can reach setLoadFailed. The class comment claims that failures only close the loading dialog, so I correct it.

One edge case stays as before. If a refresh after an approval fails while rows are already listed, the adapter keeps those rows and the empty view is hidden, so no prompt appears. That seems right: the visible rows are still useful, and the empty view is only shown when there are none. The flag does not stick after the retry either. The retry's own reply sets it again or clears it.

Example: the first load hits a network error. Today the screen shows "暂无住户审核" and tapping does nothing. With the new lines it shows "加载失败，点击重试", and a tap shows the loading dialog and posts the request again. If that retry returns code 200 with an empty "data" array, the text goes back to "暂无住户审核" and further taps do nothing. A test should cover three cases. A failure followed by a tap issues exactly one new request. A code 200 reply restores the normal text. A tap on the normal empty view issues no request.

@@ -4,7 +4,8 @@
  * request; onSuccess parses the "data" array with Gson and swaps it into the adapter. initData
  * attaches the item click handler, which puts the tapped entry's sno into the extra and starts the
  * detail screen for a result. When that screen returns RESULT_OK after an approval, the list is
- * requested again. Failures only close the loading dialog.
+ * requested again. A failure or a reply with a code other than 200 closes the loading dialog and
+ * turns the empty view into a retry prompt that requests the list again when tapped.
  */
 package com.zalvania.user.tenement.activity;
 
@@ -82,11 +83,33 @@
         initEmptyView();
     }
 
+    /**
+     * Text of the empty view, switched between the normal and the failure message.
+     */
+    private TextView tvEmpty;
+    /**
+     * True after the last list request failed; tapping the empty view then requests the list again.
+     */
+    private boolean loadFailed;
+
     private void initEmptyView() {
         View emptyView = View.inflate(context, R.layout.layout_empty_view, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_view);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty_view);
         tvEmpty.setText("暂无住户审核");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    requestList();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
+    }
+
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无住户审核");
     }
 
     @Override
@@ -118,12 +141,15 @@
         switch (apiUrl){
             case "api/uapp/scopersonroom/approvelist":
                 if (code==200){
+                    setLoadFailed(false);
                     JsonArray jsonArray = result.getAsJsonArray("data");
                     // A reply without a "data" array keeps the previous list.
                     if (jsonArray!=null){
                         buildings = GsonUtils.getObjectList(jsonArray.toString(),BuildingDetailBean.class);
                         adapter.setNewData(buildings);
                     }
+                } else {
+                    setLoadFailed(true);
                 }
                 break;
         }
@@ -132,5 +158,6 @@
     @Override
     public void onFailure(String apiUrl, String msg) {
         LoadingDialog.dismissDialog();
+        setLoadFailed(true);
     }
 }
